ConnectionStateContextProvider can come up with the wrong connection state. If the category connects or disconnects while the provider is being constructed, that change can be missed. A view then keeps showing the disconnected description although the connection is up, or the decorated context although it is down, until some later connection event arrives. The provider should start in the right state whatever the timing, and a connection event should never be overridden by an older reading. State changes reported on one thread should also be seen on others. The constructor and the broadcast events should stay as they are.

The provider has two sources for its connection state. At construction it asks the connection service for the current state of its category, and afterwards it relies on connected and disconnected events. The present constructor assigns the flag from getConnectionState first and calls addConnectionServiceListener on the next statement. Between those two statements nobody is watching: the reading is already taken and the listener is not yet known to the service.

A transition in that gap is lost. It is too late for the reading and too early for the listener, and nothing in the constructor looks at the state again. The flag then stays wrong until the next event for the same category. For a connection that comes up once and stays up, that can be the rest of the session.

Take a category that is disconnected when the constructor starts. The reading is not a ConnectedState, so connected becomes false. The connection then completes on another thread and its ConnectedEvent goes out before the listener is registered. Under the present lines the provider ends up with connected false against a live connection, and by the class's own description it hands out a null context with the disconnected text. With the new order the listener is registered first, so the same transition either reaches it as an event or has already happened when the state is read, and connected ends up true.

The mirror case is just as wrong. If the reading yields a ConnectedState and the connection drops before registration, the flag stays true, and the decorated context keeps being offered for a connection that no longer exists. The new order covers this one in the same way, with false as the result.

Swapping the two statements is not enough on its own, because it opens a smaller hole. With the listener registered, an event may arrive after getConnectionState has returned but before its result is stored. Say the reading is disconnected, a ConnectedEvent sets the flag to true, and the constructor then writes its old false over it. The event has been received and is thrown away, which is the same fault by another route.

So I need a rule for which source wins, and the rule is that an event always does. The first event for the category marks that one has been received, and the reading taken at construction is applied only if that mark is absent. This is safe even when the reading happens to be newer than the event, because the listener is registered by then and any later change brings an event of its own. The check and the write have to be one step, as do the mark and the write on the event side, so both happen under a small private lock.

I considered reading the state a second time after registering and keeping the first read as it is. That narrows the window, but the second result still has to be stored, and an event can slip in before that store just as described. Holding a lock across the registration and the read would close the gap too, but it means calling into the connection service with a lock held, and an event thread waiting on that lock could deadlock with whatever the service itself locks. The lock I use covers only field assignments, never a call to the service or to listeners.

The flag is also a plain boolean field today. Events are probably delivered on a different thread from the one on which a view asks for the context, and without any synchronisation the asking thread has no guarantee of seeing the new value. Making the field volatile settles that for every reader without making them take the lock. The lock stays necessary for the writers, since volatile alone does not make a check followed by a write atomic.

The broadcasts do not change. The listener still records the new state before it notifies, so a listener that asks for the context from within the notification sees the state the event reports. The ContextChangedEvent for a connect still carries the decorated context and description, and the one for a disconnect still carries null and the disconnected description. An event that arrives during construction does broadcast, but no outside code has the provider yet, so there is probably nobody to hear it, and the first query afterwards returns the right answer.

Registering earlier means the listener can fire while the constructor is still running, so I check what it touches. The decorated provider is assigned before registration, as it is now, and the lock object is set by its field initialiser before the constructor body runs. The constructor signature stays the same, so ResourcesTable, which creates one of these with a connection category id, needs no change.

One assumption deserves a check in the service: that it updates its stored state no later than it fires the matching event. If it fired first and updated afterwards, a provider registering between the two would miss the event and still read the old state. Nothing in this class can repair that, and the usual order of updating and then notifying is probably what the service follows.

Tests can pin this down without real threads by using a stub service. One stub changes its state and fires a ConnectedEvent from inside getConnectionState, then returns the old disconnected state; the provider must come out connected. The same with a DisconnectedEvent and a returned ConnectedState must come out disconnected. A third stub switches to connected inside addConnectionServiceListener without firing anything, and the provider must pick that up from the reading. With no event at all, a ConnectedState must still start it connected and null must still start it disconnected.

@@ -3,8 +3,9 @@
  * connected, it returns the decorated context and description and forwards the decorated
  * provider's events. While disconnected, it returns a null context with a fixed disconnected
  * description and drops those events. Connected and disconnected events for the category flip the
- * flag and broadcast a matching ContextChangedEvent. Dispose makes both listeners stale and
- * disposes the decorated provider.
+ * flag and broadcast a matching ContextChangedEvent. The starting state is read only once the
+ * connection listener is registered, and gives way to any event that has arrived by then. Dispose
+ * makes both listeners stale and disposes the decorated provider.
  */
 package com.ibm.cics.core.ui.views;
 
@@ -39,10 +40,10 @@
 				if (event instanceof ConnectedEvent) {
 					// The flag is set before notifying, so a listener that calls getContext sees
 					// the new state.
-					connectionStateContextProvider.connected = true;
+					connectionStateContextProvider.recordConnectionEvent(true);
 					connectionStateContextProvider.eventManager.notifyListeners(new IBaseContextProvider.ContextChangedEvent(connectionStateContextProvider.decorated.getContext(), connectionStateContextProvider.decorated.getDescription()));
 				} else if (event instanceof DisconnectedEvent) {
-					connectionStateContextProvider.connected = false;
+					connectionStateContextProvider.recordConnectionEvent(false);
 					// Sends the same null context and description that getContext and
 					// getDescription return while disconnected.
 					connectionStateContextProvider.eventManager.notifyListeners(new IBaseContextProvider.ContextChangedEvent(null, DISCONNECTED_DESCRIPTION));
@@ -60,17 +61,33 @@
 
 	private static final String DISCONNECTED_DESCRIPTION = Messages.getString("ResourcesView.status.disconnected"); //$NON-NLS-1$
 	
-	private boolean connected;
+	/**
+	 * Makes choosing between the state read at construction and the state reported by an event a
+	 * single step. Never held while calling the connection service or any listener.
+	 */
+	private final Object connectionStateLock = new Object();
+	/**
+	 * Set by the first connection event for the category. From then on only events change the
+	 * connected flag. Guarded by connectionStateLock.
+	 */
+	private boolean connectionEventReceived;
+	/**
+	 * Written under connectionStateLock. Volatile, because connection events may arrive on a
+	 * different thread from the one that asks for the context.
+	 */
+	private volatile boolean connected;
 	private final IBaseContextProvider decorated;
 	private final ConnectionServiceListener connectionServiceListener;
 	private IBaseContextProvider.Listener decoratedListener;
 	
 	public ConnectionStateContextProvider(String connectionCategoryId, IConnectionService connectionService, IBaseContextProvider decoratedProvider) {
 		this.decorated = decoratedProvider;
+		// The listener is registered before the state is read. The other way round, a connect or
+		// disconnect between the two calls would show up in neither of them.
+		connectionService.addConnectionServiceListener(connectionServiceListener = new ConnectionStateContextConnectionServiceListener(this, connectionCategoryId));
 		// Only a ConnectedState counts as connected. Any other state, including null, starts the
-		// provider disconnected.
-		connected = connectionService.getConnectionState(connectionCategoryId) instanceof ConnectedState;
-		connectionService.addConnectionServiceListener(connectionServiceListener = new ConnectionStateContextConnectionServiceListener(this, connectionCategoryId));
+		// provider disconnected, unless an event has already reported a state.
+		applyInitialState(connectionService.getConnectionState(connectionCategoryId) instanceof ConnectedState);
 		// Decorated events are forwarded only while connected. After a reconnect, listeners learn
 		// the current context from the ConnectedEvent, which reads it from the decorated provider.
 		decorated.addListener(decoratedListener = new IBaseContextProvider.Listener() {
@@ -81,6 +98,30 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Applies the state read from the connection service during construction. If an event has
+	 * already arrived, the state it reported is kept: the reading may be older than the event, and
+	 * any later change brings an event of its own.
+	 */
+	private void applyInitialState(boolean initiallyConnected) {
+		synchronized (connectionStateLock) {
+			if (!connectionEventReceived) {
+				connected = initiallyConnected;
+			}
+		}
+	}
+	
+	/**
+	 * Records the state reported by a connection event for the category. This always takes
+	 * precedence over the state read during construction.
+	 */
+	private void recordConnectionEvent(boolean nowConnected) {
+		synchronized (connectionStateLock) {
+			connectionEventReceived = true;
+			connected = nowConnected;
+		}
 	}
 	
 	@Override
